Leaving the compressed-directory page can go wrong while it waits for an interstitial. If the ad manager never answers, the page stays open. Each further back press starts another ad check and another load. Being destroyed in the middle of the check is treated as an ad error, and a closing page clears the ad callback of a page opened after it. Only one exit should run at a time, and further requests should be ignored meanwhile. If no ad has loaded eight seconds after it was requested, the page should close without one. Destruction should simply end the exit, and a newer page should keep its callback.

The exit starts in handleExit, which launches checkPreloadedAd in lifecycleScope and keeps no reference to the coroutine. When canShow is true, the code sets isWaitingForAdShow to true, calls adManager.showAd() and returns. From that moment nothing in the exit itself can close the page. Closing depends entirely on the ad manager calling back, which is what the comments on isWaitingForAdShow and finishPage describe.

That leaves the first gap: no callback means no exit. The user pressed back, the page is still there, and nothing is scheduled that would end the wait. A slow network is one way to get there, because the load may take very long to succeed or fail.

The second gap is repetition. handleExit has no condition at all, so a second request during the wait launches a second checkPreloadedAd. Suppose back is pressed at 0 seconds and again at 2 seconds, with no ad ready and canShow true both times. Today showAd() is called twice and the page is still open afterwards. I know that ActionCollector calls handleExit whenever its action has isAdShow set, so nothing in that call filters out a repeated request.

The third gap is the catch block. It catches Exception, and a coroutine's CancellationException is an Exception too. If the activity is destroyed while the check is suspended, the block logs an ad error and calls closePage() on a destroyed activity. During a recreation that is worse than noise, because finishing the old instance can probably also close the page that has just been recreated, as both stand for the same activity record.

The fourth gap is in onDestroy. adManager is a shared singleton, yet a finishing page always calls setCallback(null). Android may deliver onDestroy of a closing page after the next one has run onCreate. If page A is closed and page B is opened quickly, B installs its callback, then A's onDestroy wipes it. B then has an exit that can wait for an answer nobody receives, which is a direct route into the first gap.

I want a single Job to represent the exit, stored in exitJob. handleExit returns early while that job is active, and the waiting becomes part of the job: after showAd() it calls delay(AD_WAIT_TIMEOUT_MS), which is 8000 milliseconds, then resets isWaitingForAdShow and closes the page. With the same two presses, the one at 2 seconds is now dropped, showAd() is called once, and the page closes about 8 seconds after that call if nothing answers. Resetting the flag matters as well, since an ad that loads just after the timeout must not appear over a page that is already closing.

Guarding on isWaitingForAdShow alone would be simpler, but it would not cover the time spent on the checks before the flag is set. It would also turn a missing callback into a page that ignores back forever. Letting a second press close the page at once would give the user a way out too, but it would change when the interstitial is skipped, which is a product decision I do not want to take here. A timeout keeps the ad for any load that completes in reasonable time. The cost is that a load slower than eight seconds no longer leads to an ad on exit.

A successful load has to stop the timeout, or the page would close underneath the ad. So onAdLoaded cancels exitJob and stores the coroutine that runs LoadCoroutine in its place. A back press while that coroutine is running is therefore ignored too. Once it has ended, a new exit request is accepted again, so a show that comes to nothing does not lock the page.

There is an ordering trap in storing the job. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run its body before launch returns. If the ad manager called onAdLoaded synchronously from showAd(), the new job would be stored first and then overwritten by the outer assignment, and the timeout would survive. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids that. A synchronous onAdLoaded then cancels the right job, and the following delay throws immediately.

Since I now cancel the exit deliberately, the catch block must not answer cancellation with closePage(). I prefer currentCoroutineContext().ensureActive() at the top of the block over a separate catch for CancellationException. It rethrows only if this coroutine has really been cancelled. A timeout raised inside the ad manager is also a CancellationException, but it leaves this job active, so it still falls through to closing the page as it does now.

For the callback I keep the installed SignUpUiState in the companion and each page's own one in adCallback. onDestroy clears the manager only when the two are the same object. In the A and B case the references differ, so B's callback stays. On recreation isFinishing is false, so nothing is cleared there, as before. The companion reference keeps no page alive longer than the singleton already does, because the singleton holds the same object. This only recognises callbacks installed by this class; whether another page sharing the manager can be affected still has to be checked.

Tests should use a fake ad manager and virtual time. They should pin that two requests produce one showAd() call, that silence closes the page at eight seconds and not before, and that an ad loaded at seven seconds is shown without the page closing at eight. Further cases are destruction during the check, which must not call closePage(), a timeout thrown by the manager, which must, and a late onDestroy of an older page, which must leave the newer callback in place.

@@ -24,7 +24,12 @@
 import app.log.LogTags
 import com.cloud.sophon.android.android.activities.directoryoperation.DirectoryOperationActivity
 import com.cloud.sophon.android.android.models.intent.PreviewListIntentItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DirectoryCompressListActivity : DirectoryOperationActivity() {
@@ -36,14 +41,33 @@
             activity.viewModel.handleIntent(BackPressedAction.instance)
         }
 
+        /** Longest time the exit waits for an interstitial to load before the page closes without it. */
+        private const val AD_WAIT_TIMEOUT_MS = 8_000L
+
+        /**
+         * The callback this class installed last on the shared ad manager. A closing page compares
+         * it with its own, because a newer page may have replaced it already.
+         */
+        private var installedCallback: SignUpUiState? = null
+
         /**
          * Runs in lifecycleScope, so the ad check is cancelled if the activity is destroyed first.
+         * Only one exit runs at a time; a request made while another is in progress is ignored.
          */
         fun handleExit(activity: DirectoryCompressListActivity) {
+            if (activity.exitJob?.isActive == true) {
+                activity.logTagFor().debug("退出操作正在进行，忽略重复请求")
+                return
+            }
+
             activity.logTagFor().debug("处理退出操作（包含插屏广告）")
-            activity.lifecycleScope.launch {
+            // Started only after it is stored: the body may run, and an ad callback may replace
+            // exitJob, before a plain launch returns.
+            val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 checkPreloadedAd(activity)
             }
+            activity.exitJob = job
+            job.start()
         }
 
         // 检查预加载广告，决定展示广告或关闭页面
@@ -63,14 +87,24 @@
                     if (canShow) {
                         activity.logTagFor().debug("没有预加载广告但可以展示，触发加载")
                         // The SignUpUiState set in onCreate shows it once loaded and closes the page afterwards.
+                        // It cancels this coroutine when the ad has loaded, which ends the delay below.
                         activity.isWaitingForAdShow = true
                         activity.adManager.showAd()
+
+                        delay(AD_WAIT_TIMEOUT_MS)
+                        activity.logTagFor().info("等待插屏广告超时，直接关闭页面")
+                        // Reset first, so an ad that loads late is not shown over the closing page.
+                        activity.isWaitingForAdShow = false
+                        activity.closePage()
                     } else {
                         activity.logTagFor().debug("插屏广告展示条件不满足，直接关闭页面")
                         activity.closePage()
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this exit is not an ad error: the activity was destroyed, or a
+                // loaded ad has taken over. Neither may close the page here.
+                currentCoroutineContext().ensureActive()
                 activity.logTagFor().error("处理广告展示请求时发生错误，直接关闭页面", e)
                 activity.closePage()
             }
@@ -85,8 +119,17 @@
      */
     val adManager = InterstitialAdLoadManager.getInstance()
 
-    /** Set while the exit waits for an interstitial to load; the ad callbacks then finish the page. */
+    /**
+     * Set while the exit waits for an interstitial to load; the ad callbacks then finish the page,
+     * or the exit itself does once AD_WAIT_TIMEOUT_MS has passed without a loaded ad.
+     */
     var isWaitingForAdShow = false
+
+    /** The exit in progress: the ad check with its wait, then the showing of the loaded ad. */
+    private var exitJob: Job? = null
+
+    /** The callback this instance installed on the shared ad manager. */
+    private var adCallback: SignUpUiState? = null
 
     /** Called by the ad callbacks once the interstitial closed or failed. */
     fun finishPage() = closePage()
@@ -113,7 +156,10 @@
         // page; after a show the preview-exit slot is reloaded.
         val ads = object : SignUpUiState {
             override fun onAdLoaded() {
-                if (isWaitingForAdShow) lifecycleScope.launch { LoadCoroutine(this@DirectoryCompressListActivity).run() }
+                if (!isWaitingForAdShow) return
+                // The ad takes over the exit, so the timeout must not close the page underneath it.
+                exitJob?.cancel()
+                exitJob = lifecycleScope.launch { LoadCoroutine(this@DirectoryCompressListActivity).run() }
             }
 
             override fun onAdFailedToLoad() {
@@ -127,6 +173,8 @@
             }
         }
         this.adManager.setCallback(ads)
+        adCallback = ads
+        installedCallback = ads
         logTagFor().debug("插屏广告管理器初始化完成，回调已设置")
 
         val compressListViewModel = viewModel
@@ -152,10 +200,12 @@
         super.onDestroy()
 
         // Cleared only when finishing; on recreation, the next instance's onCreate installs its
-        // own callback.
-        if (isFinishing) {
+        // own callback. A page opened while this one was closing may have installed its callback
+        // before this onDestroy runs, and that callback has to stay.
+        if (isFinishing && installedCallback === adCallback) {
             logTagFor().debug("Activity正在结束，清理插屏广告回调")
             adManager.setCallback(null)
+            installedCallback = null
         }
 
         // Removed on every destroy, including recreation, so a recreated instance's onCreate finds
